The shipment notice reads badly when the server supplies no detail. For stages 6 to 9, an empty or whitespace-only childStatus leaves the sentence ending in a dangling " - ". At stage 13, a whitespace-only deliveryErrorDesc produces full-width parentheses with nothing visible in them. Stages 10 to 12 also write the separator as "- ", while the other stages write " - ".

The notice should end at the status when there is no detail to show, and use " - " at every stage that has a detail. Exhibitors read this text directly, so half-finished sentences look like missing data. Wording should otherwise stay the same.

getContent chooses a sentence by seq, and from stage 6 onwards each sentence has the same shape: the opening with country and shippingMethod, then a status such as 正在到港状态, then a separator and some detail. Each branch spells out the whole sentence in its own string literal. Nothing makes the branches agree on how the status and the detail are joined, and they do not agree.

The clearest fault is in stages 6, 7, 8 and 9. They end in " - $childStatus" without looking at childStatus at all. The type is String, so an empty value is perfectly legal, and the template then prints the separator with nothing behind it. Stage 13 shows that a missing detail was already considered for deliveryErrorDesc, because it has a separate sentence for the empty case. The same care never reached childStatus.

Stage 13 is only partly right, though. It tests with TextUtils.isEmpty, which is true for a string of length zero but false for one made of spaces. A deliveryErrorDesc holding a single space therefore takes the else branch and gives 异常 followed by a pair of full-width parentheses around a space. To a reader that is the same defect as the dangling dash: punctuation that announces a detail which is not there.

The third inconsistency is the separator itself. Stages 10, 11 and 12 write "- " directly after the status, whereas 6 to 9 and 13 to 15 write " - ". An exhibitor whose shipment moves from stage 6 to stage 10 sees the punctuation shift for no reason. It is a small thing, but it comes from the same cause, namely that every branch joins the two parts by hand.

Taking country as 德国 and shippingMethod as 海运, stage 6 with an empty childStatus currently gives "您参展的德国专业展的海运物流信息已更新，正在到港状态 - ", including the trailing dash and space. With the new code it gives "您参展的德国专业展的海运物流信息已更新，正在到港状态" and stops there. If childStatus is 已到港, both give the same sentence ending in "正在到港状态 - 已到港", so entries that carry a real detail are not disturbed.

For stage 13 with the same country and method, a deliveryErrorDesc of one space currently ends the line in "异常（ ）", and the new code ends it in "异常". A description such as 地址错误 still ends it in "异常（地址错误）", and an empty description still ends it in "异常". Stage 10 changes from "正在到港状态- 延误到港" to "正在到港状态 - 延误到港", which is one added space.

The narrowest alternative is to repeat the stage 13 pattern in four more branches, with an if and two full sentences in each. That would cure the dash, but it would add four more copies of the opening and leave the separator spelled out in every branch, which is how the drift happened. I prefer one private function, statusLine, that takes the shipping method, the status and the detail, and alone decides whether the separator appears. Stages 6 to 15 then state only what differs between them.

I also considered trimming a trailing dash from the finished string. That would treat the symptom after the fact, it could eat a dash that legitimately ends a detail, and it would do nothing for the empty parentheses. Deciding before the parts are joined is simpler and leaves the detail itself untouched. For the same reason I do not trim a detail that has text with spaces around it; it is inserted exactly as it arrives.

The check for visible text belongs in its own small function, hasText, because stage 13 needs it before adding the parentheses and statusLine needs it before adding the separator. It relies on isNullOrBlank from the Kotlin standard library, which treats ordinary spaces and the full-width space as blank. Its parameter is nullable even though the properties are not. The objects are probably filled by a JSON converter, which may bypass Kotlin's null checks, and TextUtils.isEmpty in stage 13 tolerates null today, so I do not want to lose that. As a side effect, a childStatus that is null at run time would end the sentence at the status instead of printing the word null.

Stages 14 and 15 already use the right separator and always have a detail, so their output must not move by a character. I still route them through statusLine, with the font markup passed as the detail, so that the separator has a single definition. HomeWuliuFuwuAdapter passes the result of getContent to Html.fromHtml, so the color tags have to arrive intact, and they do, because statusLine inserts the detail verbatim. Stage 5 and the stages before it are left alone, since the stage 5 sentence has no status and detail pair.

The signature of getContent stays as it is, and so do the constructor's property names, types and order; I add comments on childStatus and deliveryErrorDesc to say where each one shows up and that a blank value is left out. The two new functions are private, so nothing outside the class can come to depend on them. The header comment and the one on getContent should mention the rule too, because at present the header suggests that the detail is always added and the one on getContent does not mention the detail.

A test should call getContent for stages 6 to 9 with an empty, a whitespace-only and a filled childStatus, and compare whole sentences so that a stray trailing space is caught. For stage 13 it should cover the same three forms of deliveryErrorDesc. Stages 10 to 12 need one exact comparison each for the corrected separator, and stages 14 and 15 need one each to show that the markup and text are unchanged. The cases for 7 and 8 should expect the same sentence, since both report 正在清关状态.

@@ -1,7 +1,8 @@
 /*
  * Holds one logistics status entry for an exhibitor's shipment and turns its numeric stage into a
  * Chinese notice line. getContent uses seq to choose a sentence template, fills in country and the
- * shipping method taken from type, and for some stages adds childStatus or deliveryErrorDesc.
+ * shipping method taken from type, and for some stages adds childStatus or deliveryErrorDesc when
+ * they hold visible text.
  * Several templates carry inline font color tags, so the text needs a renderer that reads HTML.
  * The class is Parcelable, so writeToParcel and createFromParcel must keep the same field order.
  */
@@ -12,9 +13,15 @@
 import android.text.TextUtils
 
 data class HomeWuliuList(
+        /**
+         * Detail shown after the status in stages 6 to 9; a blank value is left out of the notice.
+         */
         val childStatus: String,
         val country: String,
         val createTime:String,
+        /**
+         * Reason shown in parentheses in stage 13; a blank value is left out of the notice.
+         */
         val deliveryErrorDesc: String,
         val preOrderId: String,
         val seq: Int,
@@ -28,6 +35,9 @@
     /**
      * Returns an empty string for any seq outside 1 to 15; for example, seq 3 with type 1 gives
      * the forwarder-accepted sentence naming sea freight.
+     *
+     * Stages 6 to 15 report a status followed by " - " and a detail. When the detail is blank, the
+     * sentence ends at the status, so no separator is left hanging.
      */
     fun getContent() : String {
         var content = ""
@@ -58,46 +68,59 @@
                 content = "您参展的${country}专业展的${shippingMethod}物流信息已更新，准备开始运输。"
             }
             6 -> {
-                content = "您参展的${country}专业展的${shippingMethod}物流信息已更新，正在到港状态 - $childStatus"
+                content = statusLine(shippingMethod, "正在到港状态", childStatus)
             }
             7 -> {
-                content = "您参展的${country}专业展的${shippingMethod}物流信息已更新，正在清关状态 - $childStatus"
+                content = statusLine(shippingMethod, "正在清关状态", childStatus)
             }
             8 -> {
-                content = "您参展的${country}专业展的${shippingMethod}物流信息已更新，正在清关状态 - $childStatus"
+                content = statusLine(shippingMethod, "正在清关状态", childStatus)
             }
             9 -> {
-                content = "您参展的${country}专业展的${shippingMethod}物流信息已更新，正在派送状态 - $childStatus"
+                content = statusLine(shippingMethod, "正在派送状态", childStatus)
             }
             10 -> {
-                content = "您参展的${country}专业展的${shippingMethod}物流信息已更新，正在到港状态- 延误到港"
+                content = statusLine(shippingMethod, "正在到港状态", "延误到港")
             }
             11 -> {
-                content = "您参展的${country}专业展的${shippingMethod}物流信息已更新，正在清关状态- 查验延迟清关"
+                content = statusLine(shippingMethod, "正在清关状态", "查验延迟清关")
             }
             12 -> {
-                content = "您参展的${country}专业展的${shippingMethod}物流信息已更新，正在提货入仓- 未完成标签分拣"
+                content = statusLine(shippingMethod, "正在提货入仓", "未完成标签分拣")
             }
             13 -> {
-                // An empty deliveryErrorDesc ends the exception line at the status; otherwise the
+                // A blank deliveryErrorDesc ends the exception line at 异常; otherwise the
                 // description is appended in full-width parentheses.
-                content = if (TextUtils.isEmpty(deliveryErrorDesc)) "您参展的${country}专业展的${shippingMethod}物流信息已更新，正在派送状态 - 异常"
-                else {
-                    "您参展的${country}专业展的${shippingMethod}物流信息已更新，正在派送状态 - 异常（$deliveryErrorDesc）"
-
-                }
+                val result = if (hasText(deliveryErrorDesc)) "异常（$deliveryErrorDesc）" else "异常"
+                content = statusLine(shippingMethod, "正在派送状态", result)
             }
             14 -> {
-                content = "您参展的${country}专业展的${shippingMethod}物流信息已更新，正在签收结果 - <font color='#F1A328'>待确认</font>"
-
+                content = statusLine(shippingMethod, "正在签收结果", "<font color='#F1A328'>待确认</font>")
             }
             15 -> {
-                content = "您参展的${country}专业展的${shippingMethod}物流信息已更新，正在签收结果 - <font color='#2770E8'>正常</font>"
+                content = statusLine(shippingMethod, "正在签收结果", "<font color='#2770E8'>正常</font>")
             }
 
         }
         return content
     }
+
+    /**
+     * Builds the sentence for a stage that reports a status. The separator is written only together
+     * with a detail, and the detail is inserted as it is, so it may carry font color tags.
+     */
+    private fun statusLine(shippingMethod: String, status: String, detail: String?): String {
+        val line = "您参展的${country}专业展的${shippingMethod}物流信息已更新，$status"
+        return if (hasText(detail)) "$line - $detail" else line
+    }
+
+    /**
+     * Returns false for null, empty and whitespace-only values, none of which show up in a notice.
+     */
+    private fun hasText(value: String?): Boolean {
+        return !value.isNullOrBlank()
+    }
+
     /**
      * This field order is the parcel layout, and createFromParcel reads it back in the same
      * sequence, so reordering only one side misaligns every later field.
